Lesson rows decide at bind time whether they respond to taps and which position they report. A listener set later never reaches rows already bound, clearing it makes a tap crash, and moved rows report old positions. Taps should always use the current listener and position, and otherwise do nothing.

The click handler is attached during binding, and only if mOnItemClickListener is non-null at that moment. A row bound before the listener arrives gets no handler and stays dead until something binds it again. The null check also happens only at bind time, while the handler reads the field when the tap arrives. If the listener is cleared after a row is bound, the tap dereferences null and throws. The reported position is the bind argument captured by the anonymous class, so it is fixed until the next bind.

That last point matters with RecyclerView's fine-grained notifications, which shift rows without necessarily rebinding them. Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-removed notification. The row now sits at 2, but a tap still reports 3, which is a different lesson or past the end. With the handler asking the holder for getAdapterPosition() at tap time, it reports 2. Likewise, a row bound with no listener ignores a tap today even after one is set, whereas afterwards it reaches that listener.

I want to attach the handler once, in onCreateViewHolder, and have it look up both the listener and the position when tapped. Calling notifyDataSetChanged() from the setter would revive dead rows, but it would rebind everything and leave the captured position as it is. Dropping only the null check in the bind code has the same gap. Creating the handler with the holder also avoids allocating one on every bind. The holder local has to become final so the anonymous class can use it.

getAdapterPosition() can return NO_POSITION, for example after a full data-change notification and before the next layout, so such a tap is ignored instead of passing on a stale index. Rows also become clickable when no listener is set; tapping one then does nothing, though touch feedback may appear. The activity that builds this adapter sets a listener through the same setter, and that call keeps working. Tests should pin down a listener set after binding, one cleared after binding, and the position reported after an earlier row is removed.

@@ -83,23 +83,23 @@
             holder.order.setBackgroundResource(R.drawable.btn_gray);
             holder.order.setEnabled(false);
         }
-        // The listener is read at bind time, so a listener set later reaches only rows bound
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.class_summary_item,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Listener and position are both read at click time, so a listener set or cleared after
+        // binding takes effect and a row that has moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
     OnItemClickListener mOnItemClickListener;
